In the onboarding profile, switching the weight or height unit after typing a value silently changes what the value means. An 80 kg weight becomes 80 lb, a weight switched to stone is lost entirely, and a height typed in centimetres is dropped when the user switches to feet and inches. The chosen weekly goal also keeps its label from the old unit. Switching units should keep describing the same body: convert what was already entered into the new unit, sensibly rounded, and re-pick the weekly goal from the options labelled in the new unit.

Today the view model stores the entered weight in one of two places, depending on the unit. In kilograms and pounds it sits in `weight`. In stone it is split across `weightStone` and `weightPounds`. `storedWeight()` turns that back into the stored unit: kilograms, or pounds for both pound-based units. Height works the same way, with `heightCentimeter` on one side and `heightFeet` plus `heightInches` on the other. `heightInFeet()` combines the latter through `dataManager.feetInchesToFeet`.

`setWeightUnit` and `setSizeUnit` are plain setters that only overwrite the unit field. Nothing reinterprets the numbers that belong to the old unit. Take a user who types 80 and then switches from kilograms to pounds. `weight` is still 80, and `storedWeight()` now treats it as 80 pounds, about 36 kg. `calculate()` would then store that as the first body weight and feed it into the calorie needs. Switching from kilograms to stone is worse: `weightStone` and `weightPounds` are still 0, so `isWeightSet()` returns false and the weight the user entered is simply gone. Height has the same gap. A height of 180 in `heightCentimeter` is ignored as soon as `sizeUnit` becomes `FEETINCHES`, because `isHeightSet()` and the bound checks then read only the feet and inches fields.

The weekly goal has a quieter version of the problem. `getWeightGoals()` builds options labelled in the current `weightUnit`, but `weightGoal` keeps pointing at the option object picked under the old unit. Its kilogram value is still correct. Its label, which the spinner probably shows, is in the wrong unit. The activity re-selects goals by `getWeightChangePerWeekInKilogram()`, so a fresh option with the same kilogram value from the new list is the natural replacement.

I want the conversion inside the view model, not the activity. The view model already owns the stored-unit rules: stone kept as pounds, height kept as decimal feet. It is also the only place that knows all three weight fields at once. The activity already reads back `getWeight()`, `getWeightStone()`, `getWeightPounds()`, `getHeightCentimeter()`, `getHeightFeet()` and `getHeightInches()` to fill its inputs. After a unit switch it can refresh from those getters and show the converted values.

The file already has two pieces of logic I need in more than one place, and right now they are written inline inside `loadProfile`. One splits a stored weight into the fields for the current unit. The other splits decimal feet into whole feet and inches rounded to one decimal. I pull both into private helpers, `applyStoredWeight` and `applyHeightInFeet`, so loading and unit switching share exactly one definition of each. The same applies to the weekly goal lookup: the loop that matches `getWeightChangePerWeekInKilogram()` becomes `findWeightGoal`. `loadProfile` and `setWeightUnit` both use it. It keeps the loop's behaviour of taking the last matching option and returning null when none matches.

For weight, I only need to change number systems when the switch crosses between kilograms and one of the pound-based units. Pounds and stone share the stored pound value, so going from stone to pounds or back just redistributes the same number through `applyStoredWeight`, with no rounding at all. In the kilogram direction I reuse `dataManager.poundsToKilograms`, the conversion `isWeightAboveMaximum` already relies on. I move that into a small `weightInKilograms()` helper, and `isWeightAboveMaximum` now calls it. The comparison against `MAX_WEIGHT_KG` is unchanged. For the other direction the data manager offers nothing in this file's vocabulary, so I divide by the exact factor 0.45359237. Both directions are rounded to one decimal with the same `Math.round(value * 10f) / 10f` formula the inches already use.

`applyStoredWeight` clears all three weight fields before filling the ones for the current unit. Stale values from the old unit cannot linger. Switching to stone now leaves `weight` at 0 instead of its old number, and switching away from stone zeroes `weightStone` and `weightPounds`. I think that is right: each unit's fields describe the same weight or nothing.

For height, going from centimetres to feet and inches divides by 30.48 and hands the decimal feet to `applyHeightInFeet`. Going back multiplies `heightInFeet()` by 30.48 and rounds to one decimal. The old unit's fields are cleared in both directions. The conversion only runs when `isHeightSet()` is true under the old unit, and I call it before `sizeUnit` is reassigned so it reads the right fields.

The shared feet splitter has one flaw the inline version already had. Rounding the inches to one decimal can produce 12.0, which is not a valid inches value. A stored 5.999 feet gives 11.988 inches, which rounds to 12.0 and shows as 5 feet 12 inches. Unit conversion makes this far more likely. 152.4 cm divided by 30.48 is 5 in exact arithmetic, but if the float division lands just below 5, the feet part is 4 and the inches round up to 12.0. So the helper carries a rounded-up 12 inches into the next foot and sets the inches to 0. This also improves a stored height loaded from settings. No value that loaded correctly before changes.

A worked example for weight: 80 kg switched to pounds becomes 80 / 0.45359237 ≈ 176.37, shown as 176.4, where today it stays 80. Switching that on to stone keeps 176.4 pounds and splits it with `poundsToStones` and `getPoundsPartOfStone`, probably 12 stone and 8.4 pounds. Today the stone fields would simply stay at 0. For height: 180 cm switched to feet and inches gives 180 / 30.48 ≈ 5.9055 feet, so 5 feet and 10.866 inches, shown as 10.9. Switching back gives `heightInFeet()`, probably about 5.9083, times 30.48 ≈ 180.09, which rounds to 180.1. That small drift is the cost of showing one decimal of inches. I prefer it to keeping hidden extra precision that the inputs never show.

Both setters return early when the unit does not change. The old setters were effectively no-ops for the same unit too, so nothing changes for repeated calls. An activity that sets the unit and then writes a freshly typed number through `setWeight` or `setHeightCentimeter` still ends up with the typed number. The conversion happens first and is then overwritten, exactly as the plain setter would have behaved. `calculate()` needs nothing new, because it already persists whatever the fields and units hold. The comment about stone weights already being in pounds stays true.

After a weight unit switch, `setWeightUnit` re-picks the goal through `findWeightGoal` using the current goal's kilogram value, which is unaffected by the unit. If no option matches, which should not happen since the options differ only in labels, the old object is kept rather than dropping the user's choice to null. That matters because the activity calls `getWeightGoal().getWeightChangePerWeekInKilogram()` and would fail on null.

Tests should cover several cases. Kilograms to pounds and back should round-trip to within 0.1. Pounds to stone and back should return the identical pound value. Switching to stone should make `isWeightSet()` true when a kilogram weight was entered. Centimetres to feet and inches should give 5 feet 10.9 inches for 180. A value whose inches round to 12 should become the next whole foot with 0 inches. Setting the same unit twice should leave every field untouched. A weekly goal chosen in kilograms should, after switching to pounds, be an option from the pound-labelled list with the same kilogram value.

The class comment gets one clause saying that entered values are converted when units change, so the next reader does not expect plain setters.

@@ -23,7 +23,8 @@
 
 /**
  * Holds the profile entered during onboarding, validates it and stores it in the settings (gender,
- * birthday, units, height, activity level, weekly goal) plus a first body weight.
+ * birthday, units, height, activity level, weekly goal) plus a first body weight. Values entered so
+ * far are converted when the user switches the weight or height unit.
  */
 public class OnboardingProfileViewModel extends AndroidViewModel {
     // Same limits as the body height dialog: 135 to 250 cm or 4.4 to 8.3 feet.
@@ -34,6 +35,10 @@
     private static final float MAX_WEIGHT_KG = 500f;
     // Same rule as the settings screen: users must be older than 14 years.
     private static final int MIN_AGE_EXCLUSIVE = 14;
+    // Exact conversion factors, used when the user switches units after typing a value.
+    private static final float KILOGRAMS_PER_POUND = 0.45359237f;
+    private static final float CENTIMETERS_PER_FOOT = 30.48f;
+    private static final float INCHES_PER_FOOT = 12f;
 
     private final CalorieManager dataManager;
     private boolean loaded = false;
@@ -90,8 +95,7 @@
         if (height > 0f) {
             if (sizeUnit == SizeUnit.FEETINCHES) {
                 // Stored as decimal feet, e.g. 5.75 is 5 feet 9 inches.
-                heightFeet = (int) height;
-                heightInches = Math.round(((height * 12f) % 12f) * 10f) / 10f;
+                applyHeightInFeet(height);
             } else {
                 heightCentimeter = height;
             }
@@ -99,14 +103,7 @@
 
         ArrayList<BodyWeight> weights = dataManager.getAllBodyWeights();
         if (weights.size() > 0) {
-            float currentWeight = weights.get(0).getWeight();
-            if (weightUnit == WeightUnit.STONE) {
-                // Stone weights are stored in pounds.
-                weightStone = dataManager.poundsToStones(currentWeight);
-                weightPounds = dataManager.getPoundsPartOfStone(currentWeight);
-            } else {
-                weight = currentWeight;
-            }
+            applyStoredWeight(weights.get(0).getWeight());
         }
 
         if (preferences.contains(key(R.string.all_settings_calorieneedsmultiplier))) {
@@ -119,11 +116,7 @@
         }
         if (preferences.contains(key(R.string.all_settings_weightgoalperweek))) {
             float goal = Float.parseFloat(preferences.getString(key(R.string.all_settings_weightgoalperweek), "0"));
-            for (WeightGoalPerWeek option : getWeightGoals()) {
-                if (option.getWeightChangePerWeekInKilogram() == goal) {
-                    weightGoal = option;
-                }
-            }
+            weightGoal = findWeightGoal(goal);
         }
     }
 
@@ -138,8 +131,39 @@
         return dataManager.getWeightGoalOptions(weightUnit);
     }
 
+    /**
+     * The goal option for the current weight unit with the given change per week, or null if there
+     * is none.
+     */
+    private WeightGoalPerWeek findWeightGoal(float kilogramsPerWeek) {
+        WeightGoalPerWeek match = null;
+        for (WeightGoalPerWeek option : getWeightGoals()) {
+            if (option.getWeightChangePerWeekInKilogram() == kilogramsPerWeek) {
+                match = option;
+            }
+        }
+        return match;
+    }
+
+    private static float roundToOneDecimal(float value) {
+        return Math.round(value * 10f) / 10f;
+    }
+
     private float heightInFeet() {
         return dataManager.feetInchesToFeet(heightFeet, heightInches);
+    }
+
+    /**
+     * Splits decimal feet into whole feet and inches rounded to one decimal. Inches that round up to
+     * a full foot are carried into the feet.
+     */
+    private void applyHeightInFeet(float feet) {
+        heightFeet = (int) feet;
+        heightInches = roundToOneDecimal((feet * INCHES_PER_FOOT) % INCHES_PER_FOOT);
+        if (heightInches >= INCHES_PER_FOOT) {
+            heightFeet++;
+            heightInches = 0f;
+        }
     }
 
     public boolean isHeightSet() {
@@ -173,15 +197,40 @@
         return weight;
     }
 
+    /**
+     * Puts a weight in the stored unit (kilograms, or pounds for pounds and stone) into the fields of
+     * the current weight unit and clears the others.
+     */
+    private void applyStoredWeight(float value) {
+        weight = 0f;
+        weightStone = 0;
+        weightPounds = 0f;
+        if (weightUnit == WeightUnit.STONE) {
+            // Stone weights are stored in pounds.
+            weightStone = dataManager.poundsToStones(value);
+            weightPounds = dataManager.getPoundsPartOfStone(value);
+        } else {
+            weight = value;
+        }
+    }
+
+    private float weightInKilograms() {
+        if (weightUnit == WeightUnit.KILOGRAM) {
+            return storedWeight();
+        }
+        return dataManager.poundsToKilograms(storedWeight());
+    }
+
+    private static float kilogramsToPounds(float kilograms) {
+        return roundToOneDecimal(kilograms / KILOGRAMS_PER_POUND);
+    }
+
     public boolean isWeightSet() {
         return storedWeight() > 0f;
     }
 
     public boolean isWeightAboveMaximum() {
-        if (weightUnit == WeightUnit.KILOGRAM) {
-            return storedWeight() > MAX_WEIGHT_KG;
-        }
-        return dataManager.poundsToKilograms(storedWeight()) > MAX_WEIGHT_KG;
+        return weightInKilograms() > MAX_WEIGHT_KG;
     }
 
     public boolean isAgeValid() {
@@ -228,15 +277,58 @@
         return weightUnit;
     }
 
+    /**
+     * Switches the weight unit and converts a weight entered so far, so it still describes the same
+     * body weight: between kilograms and pounds it is rounded to one decimal, between pounds and
+     * stone the exact pound value is kept. The chosen weekly goal is kept but picked again from the
+     * options labelled in the new unit.
+     */
     public void setWeightUnit(WeightUnit weightUnit) {
+        if (weightUnit == this.weightUnit) {
+            return;
+        }
+        boolean wasKilogram = this.weightUnit == WeightUnit.KILOGRAM;
+        boolean toKilogram = weightUnit == WeightUnit.KILOGRAM;
+        float value = storedWeight();
+        if (value > 0f && wasKilogram != toKilogram) {
+            value = toKilogram ? roundToOneDecimal(weightInKilograms()) : kilogramsToPounds(value);
+        }
         this.weightUnit = weightUnit;
+        applyStoredWeight(value);
+
+        if (weightGoal != null) {
+            WeightGoalPerWeek match = findWeightGoal(weightGoal.getWeightChangePerWeekInKilogram());
+            if (match != null) {
+                weightGoal = match;
+            }
+        }
     }
 
     public SizeUnit getSizeUnit() {
         return sizeUnit;
     }
 
+    /**
+     * Switches the height unit and converts a height entered so far: centimeters become feet and
+     * inches with one decimal, feet and inches become centimeters with one decimal.
+     */
     public void setSizeUnit(SizeUnit sizeUnit) {
+        if (sizeUnit == this.sizeUnit) {
+            return;
+        }
+        boolean wasFeet = this.sizeUnit == SizeUnit.FEETINCHES;
+        boolean toFeet = sizeUnit == SizeUnit.FEETINCHES;
+        if (wasFeet != toFeet && isHeightSet()) {
+            if (toFeet) {
+                float feet = heightCentimeter / CENTIMETERS_PER_FOOT;
+                heightCentimeter = 0f;
+                applyHeightInFeet(feet);
+            } else {
+                heightCentimeter = roundToOneDecimal(heightInFeet() * CENTIMETERS_PER_FOOT);
+                heightFeet = 0;
+                heightInches = 0f;
+            }
+        }
         this.sizeUnit = sizeUnit;
     }
 
